The now playing tests leave several behaviours of the screen unpinned. Turning the pager is only checked forwards, from page 1 to 2. The favourite button is only checked once, so taking a favourite back, and telling the edge service so, goes untested. Going to an album is only tried from the playing page, so it cannot show whether the album follows the page or the current song. The menu helper also quietly skips its click for one particular item. I want these cases covered and the helpers made clear enough to build on.

The tests open the screen on song 1 of three, with pages at 0 and 2 beside it. The first test turns the pager from 1 to 2 and checks that the service follows. The second drives the favourite button of page 0 with a hand-built down and up touch, then checks the favourites, the drawable and one started service intent. The third picks custom repeat and then go to this album from the overflow menu of page 1, and counts the album's rows.

The pager is only ever turned forwards, to a higher index. The screen treats the turn as a request to play the song of the new page. Whether a turn to a lower index plays the earlier song, rather than the next one, is a separate path that nothing pins down. I will add a test that sets the pager to 0 after opening on 1. It expects the pager to report 0, the service's current index to be 0, and the current song's songId to match screen.songs.get(0). Opening on song 1 is what makes this possible, because page 0 already exists on the left.

The favourite test checks one direction only: the first tap loves the song and sends UPDATE_FAVORITE_UI with is_love true. A button that toggles has a second half. The second tap must take the favourite back and tell MainService with is_love false. A fragment that always sent true, or never removed the favourite, would pass today. I will add a test that taps page 0's button twice. It expects the page song to be no favourite afterwards. It then reads two started services in order, the first loving the song and the second with is_love false. I read is_love from the second intent with a default of true, so a missing extra fails rather than passing by accident.

To tap twice without copying the MotionEvent lines, I will move them into a tap helper. It takes a fresh uptime on each call, sends ACTION_DOWN at 5,5 and ACTION_UP 50 ms later, just as the inline code does now, and then runs idle(). Idling after the touch lets any click the view posts run before the assertions. That ordering is also what makes the second tap a new gesture: idle advances the main looper clock by 100 ms, so the second tap's down time lies after the first tap's up. The existing favourite test will call tap(favorite). Its assertions stay as they are, including the favorite_no drawable check and the single MainService intent. I will keep the comment saying why touches are sent instead of performClick, now on the helper.

The album check has the largest gap. The header says the overflow menu opens the album of the page, but the test uses page 1, and page 1 holds the playing song. If the fragment looked up the current song's album instead of its own page's song, the count would come out the same. I will add a test that opens the overflow on page 0, which is not the playing page, goes to this album, and compares the rows with the number of queued songs sharing song 0's albumId. It also checks that the service's current index is still 1, since showing an album should not change what plays.

One limit needs stating. If the installed songs 0 and 1 happen to share an album, this new case cannot tell the page's album from the current song's album. It still checks the right count. I would rather keep it honest than assume how MusicLibrary.installSongs spreads albums, which I would still have to check.

Two album tests need the same row counting, so I will split it into two helpers. albumRows finds the fragment inside now_playing_root, asserts it is an AlbumSongsFragment, and returns the adapter's item count from its recyclerView. songsInAlbumOf counts queued songs whose albumId equals that of the song at a given position. The existing test becomes assertEquals(songsInAlbumOf(screen, 1), albumRows(screen)). That is the same comparison as the present loop over screen.songs against get(1), and the instanceof check keeps its strength inside albumRows.

The choose helper hides a special case. It clicks the view first unless itemId is R.id.go_to_this_album, in which case it picks from the latest popup without clicking. Take choose(overflow, R.id.custom_repeat) today: the id is not go_to_this_album, so it clicks overflow, takes the latest popup, and fires custom_repeat. Take choose(overflow, R.id.go_to_this_album): it does not click, and the view argument is ignored. A reader of the call site cannot see that. Any new submenu item would also need another id in that condition.

I will split the helper in two. choose always clicks the view, then calls chooseFromShown. chooseFromShown never clicks; it takes ShadowPopupMenu.getLatestPopupMenu(), hands the item to its click listener, and idles, just as the second half of choose does now. The two examples then read differently. choose(overflow, R.id.custom_repeat) still clicks and fires custom_repeat. The album pick becomes chooseFromShown(R.id.go_to_this_album), which picks from the submenu that go_to left showing, with no click and no unused view argument. The behaviour of every existing call stays the same; only the spelling at the call site now says which popup is used.

I considered keeping one helper with a flag for whether to click. But a boolean at the call site says less than a method name, and the submenu case is the only reason for it. I also considered letting choose detect whether a popup is already showing. That would make the helper depend on leftover state from earlier picks, which is exactly the kind of hidden state this split removes.

While in the overflow test, I will sharpen the repeat dialog check. Today it only asserts that a CustomRepeatDialog is under the tag repeatCustomDialog after the pick. A dialog added during setup would satisfy that too. I will first assert that findFragmentByTag("repeatCustomDialog") is null before choosing custom repeat, so the later check shows the pick itself made the dialog. This needs a static import of assertNull from the JUnit Assert class the file already imports from.

The header comment lists the helpers and what the tests cover, so it has to change. It will name tap, choose and chooseFromShown, and say that the pager is turned both ways. It will also say that a second favourite tap takes the favourite back, and that the album is opened from both the playing page and a page beside it.

Nothing outside the test class changes. Every helper I add or reshape is private, and the activity, fragments and services are only used as they are today: pager.setCurrentItem, getCurrentIndex, getCurrentSong, the favourites, and the started service queue. The new tests pin four things. A backward turn plays song 0. A second favourite tap removes the favourite and sends is_love false after the earlier true. The album shown follows the page, not the playing song, and opening it keeps index 1 playing. The repeat dialog does not exist before it is chosen.

@@ -1,15 +1,18 @@
 /*
  * Tests the now playing screen over three installed songs with the second one playing.
  * openOnSecondSong fills the music service's queue, starts song 1 and builds the activity. The
- * helpers page and choose find a pager page's view and pick popup menu items. Together they check
- * that the pager opens on the playing song and that turning it plays the new page's song. They
- * also check that a page's favourite button acts on that page's song and tells the edge service,
- * and that the overflow menu opens the repeat dialog and the album of the page.
+ * helpers page, tap, choose and chooseFromShown find a pager page's view, touch a view and pick
+ * popup menu items. Together they check that the pager opens on the playing song and that turning
+ * it either way plays the new page's song. They also check that a page's favourite button acts on
+ * that page's song, that a second tap takes the favourite back, and that each change tells the
+ * edge service. The overflow menu is checked to open the repeat dialog and the album of the page,
+ * both on the playing page and on a page beside it.
  */
 package com.welvirel.tl.player.edgemusic.nowPlaying;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,20 @@
     }
 
     @Test
+    public void turningThePagerBackPlaysTheEarlierSong() {
+        MusicService music = Robolectric.buildService(MusicService.class).create().get();
+        NowPlayingActivity screen = openOnSecondSong(music);
+        NotScrollViewPager pager = screen.findViewById(R.id.now_playing_pager);
+        // Page 0 lies before the playing page, so this turns the pager the other way from the
+        // test above; the service is expected to follow to song 0 just the same.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, music.getCurrentIndex());
+        assertEquals(screen.songs.get(0).songId, music.getCurrentSong().songId);
+    }
+
+    @Test
     public void favoriteButtonTogglesTheSongOfItsPage() {
         MusicService music = Robolectric.buildService(MusicService.class).create().get();
         NowPlayingActivity screen = openOnSecondSong(music);
@@ -92,11 +109,7 @@
         // song apart from the current song.
         Song pageSong = screen.songs.get(0);
         ImageView favorite = page(screen, 0).findViewById(R.id.favorite_song);
-        long now = SystemClock.uptimeMillis();
-        // A down touch and an up touch are sent instead of performClick, so the button is driven
-        // through its touch handling.
-        favorite.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        favorite.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(favorite);
 
         assertTrue(app.getFavorites().isFavorite(pageSong.songId));
         assertFalse(app.getFavorites().isFavorite(music.getCurrentSong().songId));
@@ -110,36 +123,85 @@
     }
 
     @Test
+    public void secondTapOnFavoriteTakesTheFavouriteBack() {
+        MusicService music = Robolectric.buildService(MusicService.class).create().get();
+        NowPlayingActivity screen = openOnSecondSong(music);
+        Song pageSong = screen.songs.get(0);
+        ImageView favorite = page(screen, 0).findViewById(R.id.favorite_song);
+        tap(favorite);
+        tap(favorite);
+
+        assertFalse(app.getFavorites().isFavorite(pageSong.songId));
+        // Both taps are expected to reach MainService in order: the first loves the song and the
+        // second takes that back with is_love set to false.
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals("UPDATE_FAVORITE_UI", first.getAction());
+        assertTrue(first.getBooleanExtra("is_love", false));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(MainService.class.getName(), second.getComponent().getClassName());
+        assertEquals("UPDATE_FAVORITE_UI", second.getAction());
+        assertFalse(second.getBooleanExtra("is_love", true));
+    }
+
+    @Test
     public void overflowMenuOpensRepeatDialogAndTheAlbumOfThePage() {
         MusicService music = Robolectric.buildService(MusicService.class).create().get();
         NowPlayingActivity screen = openOnSecondSong(music);
         View overflow = page(screen, 1).findViewById(R.id.now_playing_overflow_icon);
-        // Custom repeat is expected to show a dialog fragment under the tag repeatCustomDialog.
+        // Custom repeat is expected to show a dialog fragment under the tag repeatCustomDialog,
+        // and no such fragment is expected before it is chosen.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("repeatCustomDialog"));
         choose(overflow, R.id.custom_repeat);
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("repeatCustomDialog") instanceof CustomRepeatDialog);
 
         // Go to opens a submenu, and go to this album is then picked from the popup shown last,
         // with no new click.
         choose(overflow, R.id.go_to);
-        choose(overflow, R.id.go_to_this_album);
-        // The album page is expected inside now_playing_root.
+        chooseFromShown(R.id.go_to_this_album);
+        // The expected row count is the number of queued songs that share the album of song 1, the
+        // song on the page used.
+        assertEquals(songsInAlbumOf(screen, 1), albumRows(screen));
+    }
+
+    @Test
+    public void goToAlbumFromAPageBesideThePlayingOneShowsThatPagesAlbum() {
+        MusicService music = Robolectric.buildService(MusicService.class).create().get();
+        NowPlayingActivity screen = openOnSecondSong(music);
+        // Page 0 holds a song other than the playing one, so the album shown must follow the page
+        // and not the current song.
+        View overflow = page(screen, 0).findViewById(R.id.now_playing_overflow_icon);
+        choose(overflow, R.id.go_to);
+        chooseFromShown(R.id.go_to_this_album);
+        assertEquals(songsInAlbumOf(screen, 0), albumRows(screen));
+        // Showing the album is not expected to change what plays.
+        assertEquals(1, music.getCurrentIndex());
+    }
+
+    /** The row count of the album page, which is expected inside now_playing_root. */
+    private static int albumRows(NowPlayingActivity screen) {
         Fragment album = screen.getSupportFragmentManager().findFragmentById(R.id.now_playing_root);
         assertTrue(album instanceof AlbumSongsFragment);
         RecyclerView list = album.getView().findViewById(R.id.recyclerView);
-        // The expected row count is the number of queued songs that share the album of song 1, the
-        // song on the page used.
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The number of queued songs that share the album of the song at the position. */
+    private static int songsInAlbumOf(NowPlayingActivity screen, int position) {
         int inAlbum = 0;
         for (Song song : screen.songs) {
-            if (song.albumId == screen.songs.get(1).albumId) inAlbum++;
+            if (song.albumId == screen.songs.get(position).albumId) inAlbum++;
         }
-        assertEquals(inAlbum, list.getAdapter().getItemCount());
-    }
-
-    /** Picks an item of the popup menu that a click on the view opened (or the last one shown). */
+        return inAlbum;
+    }
+
+    /** Clicks the view to open its popup menu and picks an item of it. */
     private static void choose(View view, int itemId) {
-        // Every item except go to this album first clicks the view to open its popup; that item is
-        // picked from the submenu already showing.
-        if (itemId != R.id.go_to_this_album) view.performClick();
+        view.performClick();
+        chooseFromShown(itemId);
+    }
+
+    /** Picks an item of the popup menu shown last, such as a submenu an earlier pick opened. */
+    private static void chooseFromShown(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The item is handed straight to the popup's click listener instead of being tapped in a
         // shown list, and the looper then runs so its effects land.
@@ -159,6 +221,16 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Touches the view down and then up, and lets the looper run so a posted click lands. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down touch and an up touch are sent instead of performClick, so the view is driven
+        // through its touch handling.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
     private static void idle() {
         // Advances the main looper clock by 100 ms and runs everything that falls due, delayed
         // posts within that time included.
